The round filter menu forgets what the user picked. After an item is tapped, the menu closes, reports the id once, and from then on every item looks the same. Each fragment has to track the current filter itself and has no way to show it on the menu. I want the menu to remember the last item chosen and mark that item's view as selected, so a state-aware item background can show the active filter. Callers should be able to read the selection, set it by id when the screen is restored, start a new menu with an item preselected, and clear it.

Today the only record of a choice is the `onMenuItemClick` call. `onClick` sends every non-centre tap, and a centre tap on an open menu, through `collapse(true)` and then to the listener with the id that `build` captured for that view. Nothing is stored. The item views stay in the state they were built in, and the fragments using this menu probably keep their own field for the current filter if they need one. For a component whose whole job is picking a filter, that is a real gap. The menu holds the views and their ids, so it is the natural place to remember which one is active.

The first design question is what "selected" means visually. I don't want to add drawing code or new resources. Android already has `View.setSelected`, and on a `ViewGroup` the selected state is passed down to the children. Each item built by `addItem` is a `LinearLayout` that holds an `ImageView` with the `bgId` background and a `TextView`. If I call `setSelected` on the `LinearLayout`, that background and the title colour get the selected state. So a caller whose `bgId` is probably a state-list drawable sees the active item highlighted for free. Callers with plain drawables see no visual change but can still read the selection. That is the least intrusive choice.

The second question is how the menu identifies items. The builder keeps `mIds` in step with `mItems`, but only the view list reaches `FilterMenu` today. I will pass `mIds` to the constructor as well and share it in the same way `mItems` is already shared. Internally the selection is a position, `mSelected`, with -1 meaning none. Storing the id instead would fail when two items share an id, because a position is exact and an id is not. When a tap arrives, I find the position with `mItems.indexOf(view)` rather than by id, for the same reason. When a caller selects by id, the first item added with that id wins, and the doc comment says so.

For the public surface I need a getter for the selected view, a getter for its id, a setter by id, and a way to clear. The id getter is the awkward one. Ids are arbitrary ints, so no value can safely mean "nothing". I let the caller pass the value it wants back when nothing is selected: `getSelectedId(-1)` for callers who never use -1 as an id, or a `getSelectedItem() != null` check for the rest. `setSelectedItem(int id)` returns whether an item with that id exists and leaves the selection alone when none does. Neither it nor `clearSelection` tells the listener, because they are programmatic, and firing `onMenuItemClick` from a restore would make callers re-apply a filter they are already applying.

In `onClick`, the selection has to be updated before `collapse(true)` and before the listener runs. That way `onMenuCollapse` and `onMenuItemClick` can both read the new selection. It only changes for non-centre taps. A centre tap on an open menu still reports the centre's id and still closes the menu, but the centre is not an item, so the current filter stays. Tapping the item that is already selected keeps it selected, with no toggling off, because a filter menu is a choose-one control. The comment at the top of `onClick` has to say all of this now.

The builder gets a way to preselect, because a fragment that rebuilds its menu, as these fragments do after `clear`, usually knows the active filter already. `withSelection(int id)` records the id and a flag. After the items are added and the layout is set closed, `build` calls `setSelectedItem` with it. If no item has that id, the menu simply starts with nothing selected, which matches what `setSelectedItem` does elsewhere.

Reuse needs care. The builder's lists outlive a menu, and `build` can be called again on the same builder. A view that was selected in the previous menu would then still report `isSelected()` while the new menu's `mSelected` is -1. So inside the loop, `build` resets each item with `setSelected(false)` before wiring its click listener. Every menu then starts with consistent state, and an explicit `withSelection` applies afterwards.

`clear` has to stay consistent too. It already empties the shared `mItems`. If `mIds` kept its entries, the two lists would fall out of step, and any later lookup by id would point at the wrong position or past the end. So `clear` now also empties `mIds` and resets `mSelected` to -1. That means a builder reused after `clear` also starts with parallel lists. Before, its `mIds` kept stale ids, which was a mismatch because `build` reads ids by position, so new items would have got the stale ones. The comment on `clear` changes to name the ids and the selection.

One edge stays open. `getItems()` returns the live list, so a caller could remove views from it directly and leave `mSelected` pointing at the wrong position. The callers I know of only check whether the list is empty or read its size, so I treat the list as read-only in practice rather than adding bookkeeping for it. `select` clears the old view's state before setting the new one, so at most one item is ever marked. Passing -1, as `clearSelection` does or as `indexOf` returns for an unknown view, just unselects.

An example with two items added as `addItem(10, …)` and `addItem(20, …)`. Today, tapping the second item closes the menu and calls `onMenuItemClick(view, 20)`, and afterwards nothing on the menu says 20 is active. With the new lines, the same tap selects the second view, so `getSelectedId(-1)` returns 20 inside the listener and afterwards, and `getSelectedItem()` is that `LinearLayout`, whose `isSelected()` is true. Tapping the first item then moves the mark: the second view becomes unselected and `getSelectedId(-1)` returns 10.

A second example covers restore. A builder with `withSelection(20)` produces a closed menu where the id-20 item is already selected, and no listener call is made. `setSelectedItem(99)` on that menu returns false and 20 stays selected. After `clear()`, `getSelectedId(-1)` returns -1 and `getItems()` is empty.

Existing callers are unaffected. They never read the selection, the listener still fires in the same order with the same ids, and `expand`, `collapse` and `getMenuLayout` are untouched. The only signature change is the package-private constructor, which only `build` uses. Tests should pin down several things: a tap selects exactly one view and updates the id before the listener runs; a centre tap leaves the selection alone; `setSelectedItem` fails cleanly for unknown ids; `withSelection` applies at build; rebuilding resets stale `isSelected` states; and `clear` leaves `mItems` and `mIds` both empty with nothing selected.

@@ -42,12 +42,19 @@
 	 * The builder's own list, shared rather than copied.
 	 */
 	private final ArrayList<View> mItems;
+	/**
+	 * The builder's id list, shared too, with each id at the same position as its view in mItems.
+	 */
+	private final ArrayList<Integer> mIds;
+	/** Position in mItems of the selected item, or -1 when none is selected. */
+	private int mSelected = -1;
 	private OnMenuChangeListener mListener;
 
-	FilterMenu(FilterMenuLayout layout, ArrayList<View> items, OnMenuChangeListener listener)
+	FilterMenu(FilterMenuLayout layout, ArrayList<View> items, ArrayList<Integer> ids, OnMenuChangeListener listener)
 	{
 		mLayout = layout;
 		mItems = items;
+		mIds = ids;
 		mListener = listener;
 	}
 
@@ -60,6 +67,54 @@
 	public ArrayList<View> getItems()
 	{
 		return mItems;
+	}
+
+	/** The view of the selected item, or null when no item is selected. */
+	public View getSelectedItem()
+	{
+		return mSelected < 0 ? null : mItems.get(mSelected);
+	}
+
+	/** The id given to addItem for the selected item, or none when no item is selected. */
+	public int getSelectedId(int none)
+	{
+		return mSelected < 0 ? none : mIds.get(mSelected);
+	}
+
+	/**
+	 * Selects the first item added with this id and returns true, or leaves the selection as it
+	 * is and returns false when no item has it. The listener is not told.
+	 */
+	public boolean setSelectedItem(int id)
+	{
+		int index = mIds.indexOf(id);
+		if (index < 0)
+		{
+			return false;
+		}
+		select(index);
+		return true;
+	}
+
+	/** Leaves no item selected. The listener is not told. */
+	public void clearSelection()
+	{
+		select(-1);
+	}
+
+	private void select(int index)
+	{
+		// The item view's selected state reaches its icon and title, so a state-list background
+		// shows the active item.
+		if (mSelected >= 0)
+		{
+			mItems.get(mSelected).setSelected(false);
+		}
+		mSelected = index;
+		if (index >= 0)
+		{
+			mItems.get(index).setSelected(true);
+		}
 	}
 
 	public void expand(boolean animate)
@@ -81,23 +136,31 @@
 		}
 	}
 
-	/** Drops the views and the listener. */
+	/** Drops the views, their ids, the selection and the listener. */
 	public void clear()
 	{
 		// The layout is left empty, centre included, until a new build.
 		mLayout.removeAllViews();
 		mItems.clear();
+		mIds.clear();
+		mSelected = -1;
 		mListener = null;
 	}
 
 	void onClick(View view, int id, boolean centre)
 	{
 		// A centre tap on a closed menu only opens it. Any other tap closes the menu and reports
-		// the id, so a centre tap on an open menu reports the centre's id.
+		// the id, so a centre tap on an open menu reports the centre's id. An item tap also
+		// selects that item first, so the listener already sees the new selection; a centre tap
+		// leaves the selection as it is.
 		if (centre && !mLayout.isExpanded())
 		{
 			expand(true);
 			return;
+		}
+		if (!centre)
+		{
+			select(mItems.indexOf(view));
 		}
 		collapse(true);
 		if (mListener != null)
@@ -119,6 +182,8 @@
 		private int mIconId;
 		private FilterMenuLayout mLayout;
 		private OnMenuChangeListener mListener;
+		private int mSelectedId;
+		private boolean mHasSelection;
 
 		public Builder(FragmentActivity activity)
 		{
@@ -174,11 +239,19 @@
 			return this;
 		}
 
+		/** Starts the menu with the first item added with this id selected, if there is one. */
+		public Builder withSelection(int id)
+		{
+			mSelectedId = id;
+			mHasSelection = true;
+			return this;
+		}
+
 		public FilterMenu build()
 		{
 			// Clearing first lets a layout be reused by a new build without old children.
 			mLayout.removeAllViews();
-			final FilterMenu menu = new FilterMenu(mLayout, mItems, mListener);
+			final FilterMenu menu = new FilterMenu(mLayout, mItems, mIds, mListener);
 			// Without addIcon, a blank 56 dp view still takes child slot 0, which FilterMenuLayout
 			// treats as the centre.
 			if (mIcon == null)
@@ -200,6 +273,8 @@
 				// Copied into a final local so each listener reports its own item's id.
 				final int id = mIds.get(i);
 				View item = mItems.get(i);
+				// A view selected in an earlier build starts this menu unselected.
+				item.setSelected(false);
 				mLayout.addView(item);
 				item.setOnClickListener(new View.OnClickListener()
 				{
@@ -210,8 +285,12 @@
 					}
 				});
 			}
-			// Every new menu starts closed.
+			// Every new menu starts closed, with only the item asked for by withSelection selected.
 			mLayout.setExpanded(false);
+			if (mHasSelection)
+			{
+				menu.setSelectedItem(mSelectedId);
+			}
 			return menu;
 		}
 
